The session dialog on the charts screen can pile up. The lock check runs on every resume and again when LockScreen returns RESULT_OK. Each run builds and shows a fresh dialog without looking at the one already on screen. If the screen is turned off and on while the app is locked, the user gets a stack of identical dialogs. Each must be closed separately, and each close opens LockScreen again. A dialog left open when the screen is destroyed also leaks its window. At most one session dialog should ever be shown, and it should go away with the screen.

Right now `checkLock` decides only from `Application.getIsLocked()` and the two preference values `is_pin_asked` and `mpin`. When these say a dialog is due, it builds a new `AlertDialog` from `session_msg`, makes it non-cancelable and shows it. It never looks at whether an earlier run already put a dialog on screen. The local `alert` is the only reference, so the activity cannot check it later or take it down.

`checkLock` has two callers. `onResume` calls it every time the activity comes back to the foreground. The `lockScreenLauncher` callback also calls it when LockScreen finishes with RESULT_OK. A non-cancelable dialog does not pause the activity. So if the app stays locked while the dialog is up, any pause and resume adds a second dialog on top of the first. Screen off and on, a system overlay, or a split-screen switch can all cause that pause. The same happens on the return from LockScreen: if the result is RESULT_OK but `getIsLocked()` still reports true, the callback shows one dialog and the following `onResume` shows another.

Take screen off and on while locked with a stored mpin. The present lines leave two dialogs stacked. The user taps close on the top one and is sent to LockScreen. On the way back the second dialog is still there, and its close button launches LockScreen a second time. With the change, the second `checkLock` sees the first dialog still showing and returns, so the user sees one dialog and one close leads to one LockScreen.

I want the activity to remember the dialog it shows. I add an `AlertDialog sessionDialog` field. At the top of `checkLock` I return early when that field holds a dialog that `isShowing()`. The field is set right after `alert.show()`. It is cleared when the close button dismisses the dialog, so the next real lock check can show a new one.

Another way would be a simple boolean set when the dialog appears. But a flag can drift from the real state whenever the dialog goes away by a route the code did not foresee. Asking the dialog itself through `isShowing()` stays true to what is on screen. Keeping the reference also gives me what I need to dismiss it in `onDestroy`. Without that, a dialog still attached when the activity is destroyed leaks its window. That can happen if the screen is finished from elsewhere while the dialog is up.

The close listener needs its own guard. Two quick taps can both arrive before the dismissal takes effect, and each would call `lockScreenLauncher.launch`. The listener now first checks that `sessionDialog` is still the dialog it belongs to. It then clears the field, dismisses, and launches LockScreen once. A second tap finds the field no longer pointing at its dialog and does nothing. This also stops a stale listener from acting after a newer dialog has taken its place.

I also return early when `isFinishing()` is true. The RESULT_OK callback can run while the activity is already on its way out. Showing a dialog on a finishing activity can fail with a bad token or flash up for a moment, and nobody would act on it there. `onDestroy` dismisses any remaining dialog, clears the field, and then calls `super.onDestroy()`. I order it that way so the window is still valid while the dialog is taken down.

Nothing changes in when a dialog is due. The same `getIsLocked()` test and the same preference condition decide it, and its text stays as it is. Its non-cancelable setting, transparent background and close behaviour are also unchanged. `Application.activityStopped()` and `activityStarted()` are called at the same points as before. The `href` extra that adapter_chart passes is loaded exactly as today, and MainActivity's use of the name `charts` as a view does not touch this class. The comment on the preference condition stays accurate. I add a short comment at the new guard explaining why two callers may reach it for one return.

A test should pin down three things. First, with `getIsLocked()` true and a stored mpin, a pause and resume leaves exactly one session dialog showing. Second, delivering RESULT_OK from LockScreen while the app still reports locked, followed by `onResume`, also yields a single dialog. Third, two clicks on close launch LockScreen only once. A further case: destroying the activity while the dialog is up leaves no window attached. And once the dialog has been closed, a later lock check with the app locked again shows a new dialog, so the guard does not block legitimate prompts.

@@ -27,6 +27,8 @@
 public class charts extends AppCompatActivity {
     WebView webView;
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    // The session dialog currently on screen, or null when none is showing.
+    AlertDialog sessionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,23 @@
         checkLock();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkLock() {
+        // onResume runs after every pause, and a RESULT_OK from LockScreen is followed by
+        // onResume as well, so this can run while a session dialog is already up. Only one may be
+        // on screen at a time, and none may be shown once the activity is finishing.
+        if (isFinishing() || (sessionDialog != null && sessionDialog.isShowing())) {
+            return;
+        }
         if (Application.getIsLocked()) {
             SharedPreferences pref = getSharedPreferences(constant.prefs, MODE_PRIVATE);
             // The dialog appears unless a PIN was asked and no mpin is stored. The only case
@@ -72,6 +90,12 @@
                 builder.setCancelable(false);
                 AlertDialog alert = builder.create();
                 close.setOnClickListener(view -> {
+                    // A second quick tap, or a tap on a dialog that has been replaced, must not
+                    // open LockScreen again.
+                    if (sessionDialog != alert) {
+                        return;
+                    }
+                    sessionDialog = null;
                     alert.dismiss();
                     lockScreenLauncher.launch(new Intent(this, LockScreen.class));
                 });
@@ -79,6 +103,7 @@
                 // own background visible.
                 alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 alert.show();
+                sessionDialog = alert;
             }
         }
     }
